The overlay renderer writes every translation at one fixed text size, whatever the size of the line it replaces. In a tall heading box the translation looks tiny on a mostly empty white rectangle, and a long translation in a short box runs past the covered area onto the artwork. Callers should be able to ask for text sized to each line's box, through an optional constructor argument named `fitTextToBox`. Fitted text should stay readable, so it must not shrink below 8 pixels, even if it then overflows. Callers that do not ask must get today's rendering.

The renderer creates one `textPaint` before it loops over the blocks, with black text and a `textSize` of 14f. Each non-empty translation is drawn with that paint after `canvas.drawRect(rect, backgroundPaint)` has covered the original line. The rectangle therefore follows the recognized box, but the text does not. Nothing in the drawing step compares the translation with the width or height of `rect`.

That goes wrong in two directions. Recognized boxes are in bitmap pixels, so a large scan gives tall boxes in which 14-pixel text is hard to read. In the other direction, a translation is often longer than its source line, and at a fixed size it simply continues beyond the white rectangle, where black text lands on whatever the page shows there.

I want this as an option that is off by default. `TranslatorViewModel` builds the renderer with the bitmap and itself as two positional arguments, so a third constructor parameter with a default value keeps that call compiling and keeps its output at 14f. The fitted mode only takes effect once a caller passes `fitTextToBox = true`. Making it unconditional would change every rendered page at once, and the task rules that out.

The size has to satisfy both dimensions of the box. I set the paint to a reference size of 100f, read the line height as `descent() - ascent()` and the width from `measureText`, and scale each to the box. The smaller of the two results is the largest size that should fit. I considered starting at 14f and only shrinking, but that would leave the tall-heading case as it is. Wrapping the translation over several lines is another route, but it needs a layout step and a decision about line spacing, which is more than a size option calls for.

Scaling from a reference size is only an estimate, because glyph advances can be rounded at small sizes and the sum may come out slightly wider than predicted. After setting the estimated size I therefore measure again and step down by half a pixel while the text is still wider than the box. The loop stops at the minimum size, so it always ends. Starting from the estimate also means that it should need few steps, whereas a search from a large size would measure many times for every line.

As an example, take a typeface whose line height is 117 at size 100, and a box 200 wide and 40 high. A short translation measuring 300 at size 100 is drawn today at 14f, so it is about 42 wide and 16 high in that box. With fitting, the height allows about 34.2 and the width about 66.7, so it is drawn at about 34.2. A long translation measuring 1600 at size 100 is 224 wide today and overflows by 24. With fitting, the width limits it to 12.5, or slightly less if rounding makes it wider.

The floor matters most for narrow boxes, such as those around vertical text. If the box is 30 wide and the translation measures 600 at size 100, the width alone would give a size of 5, which nobody can read. The floor raises that to 8f, so the text is 48 wide and still overflows by 18, though far less than the 84 it takes at 14f. A box of zero width or height also ends at 8f. If the translation consists only of characters without an advance, its measured width is zero, so I use the height result and avoid dividing by zero.

The paint is shared by all lines, so a size chosen for one line stays on it until the next. That is safe here, because in fitted mode the size is recomputed before every draw, and otherwise nothing touches the initial 14f. The fitting has to happen before `drawText`, since the baseline is moved down by the ascent, and the ascent depends on the current size. The header comment should also mention both ways of sizing.

Tests should pin down that the default leaves the text at 14f, and that a fitted short translation grows in a tall box. They should also check that a fitted long one measures no wider than its box whenever the resulting size is above 8f, and that a very narrow box yields exactly 8f. Two lines with different boxes in one bitmap would show that the first line's size does not carry over to the second. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Paints translations over the text in a copy of the bitmap. The copy goes through text
  * recognition, and each recognized line with a bounding box is translated, covered by a white
- * rectangle and overwritten in black text. The scope is checked before recognition and before each
+ * rectangle and overwritten in black text, at a fixed size or, on request, at a size fitted to the
+ * bounding box. The scope is checked before recognition and before each
  * line's translation, and a cancellation exception is thrown once the scope is no longer active.
  * The copy is returned, unchanged when no text blocks are found.
  */
@@ -19,6 +20,8 @@
 class TranslatedOverlayRenderer(
     private val source: Bitmap,
     private val bridge: TranslatorViewModel,
+    // When true, each translation is sized to the box of the line it replaces.
+    private val fitTextToBox: Boolean = false,
 ) {
     suspend fun render(scope: CoroutineScope): Bitmap {
         val mutableBitmap = source.copy(source.config, true)
@@ -40,7 +43,7 @@
         }
         val textPaint = Paint().apply {
             color = Color.BLACK
-            textSize = 14f
+            textSize = DEFAULT_TEXT_SIZE
         }
 
         for (block in textBlocks) {
@@ -58,6 +61,14 @@
                 // An empty translation leaves the original line visible.
                 if (translatedValue.isNotEmpty()) {
                     canvas.drawRect(rect, backgroundPaint)
+                    if (fitTextToBox) {
+                        fitTextSize(
+                            textPaint,
+                            translatedValue,
+                            rect.width().toFloat(),
+                            rect.height().toFloat(),
+                        )
+                    }
                     // drawText treats y as the baseline, so the baseline is moved down by the
                     // ascent to keep the text inside the covered box.
                     canvas.drawText(
@@ -71,4 +82,31 @@
         }
         return mutableBitmap
     }
+
+    /**
+     * Sets the text size of [paint] to the largest one at which [text] fits the box on a single
+     * line. The size never drops below [MIN_TEXT_SIZE], so text may still overflow a tiny box.
+     */
+    private fun fitTextSize(paint: Paint, text: String, boxWidth: Float, boxHeight: Float) {
+        paint.textSize = REFERENCE_TEXT_SIZE
+        val heightFit = REFERENCE_TEXT_SIZE * boxHeight / (paint.descent() - paint.ascent())
+        val textWidth = paint.measureText(text)
+        val widthFit = if (textWidth > 0f) REFERENCE_TEXT_SIZE * boxWidth / textWidth else heightFit
+
+        var size = minOf(heightFit, widthFit).coerceAtLeast(MIN_TEXT_SIZE)
+        paint.textSize = size
+        // Glyph advances may be rounded, so the scaled width is only an estimate.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > boxWidth) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            paint.textSize = size
+        }
+    }
+
+    private companion object {
+        // All sizes are in bitmap pixels.
+        const val DEFAULT_TEXT_SIZE = 14f
+        const val MIN_TEXT_SIZE = 8f
+        const val REFERENCE_TEXT_SIZE = 100f
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
